The site manager tests cover editing a site only through the menu button's Yes, and only for a rename to a fresh name. Two things about editing are never checked: that the options menu's save also stores an edit, including one that keeps the site's own name, and that renaming a site to the name of another stored site is refused without changing either row. A regression in either would go unnoticed. Opening the form for a row in edit mode should also take one step, so that each edit case does not repeat the clicks that open it.

Today the edit case turns on edit mode, clicks the Gate row's selector, idles the looper and calls next(SiteTrackEntry.class) to get the form. It then checks that the fields are filled from the stored row, renames Gate to Yard, changes the port and saves through saveWithMenuButton. That is the only path by which an edit is saved, and the only name it tries is one no other site has.

The add flow, by contrast, is tested through both save paths, and the duplicate-name refusal is tested only when adding. When the form edits an existing site, the save has to handle the name-in-use check in two ways at once. It must refuse a name that belongs to a different stored site. It must not refuse the name of the site being edited, or no edit that keeps the name could ever be saved. Neither case is pinned today, so a save that ignores the check on edit, or one that counts the edited row against itself, would pass every test.

I want two new cases. The first seeds Gate (type 6) and Yard (type 1), opens Gate in edit mode and changes only its address to 127.0.0.2 and its password to 5678, keeping the name Gate. It saves through saveWithOptionsMenu and goes back. Because back() asserts entry.isFinishing(), a refusal caused by the edited row's own name fails the case right there. After that, Gate stores 127.0.0.2 and 5678, keeps type "6", still has a row on screen, and the table still holds two rows. Yard's address stays 127.0.0.1. Type 6 comes back as "6" only if the spinner, set to position 3 when the form opens, is mapped back to 6 on the options-menu path as well. The existing edit case checks the same thing for the menu button.

The second case seeds Gate and Yard at type 1, opens Gate, renames it to Yard and also changes the address to 127.0.0.2. Both saveWithOptionsMenu and saveWithMenuButton must leave an error dialog whose message is ERR_ALREADYUSENAME, and the form must not finish. Changing the address as well gives the stored state something to show. A refused save keeps count() at 2 and leaves both Gate's and Yard's address at 127.0.0.1. A save that wrongly went through as an update would change Gate to Yard, and one that wrongly inserted would add a row. Either way the assertions catch it. Trying both save paths on one form follows aNameInUseIsRefusedAndNothingIsStored, which does the same for the add form. Options menu first, then menu button, mirrors that case.

All three edit cases would repeat the same four lines to open the form. The requested one-step open is a private helper, edit(name), next to row(). It clicks the row's selector, idles, and returns next(SiteTrackEntry.class). The comment that explains why the selector opens a form in edit mode moves into the helper's javadoc. I leave turning edit mode on to the caller rather than clicking editButton inside the helper. The edit button probably toggles the mode, so a helper that clicked it could switch edit mode off again if a case ever opened two forms in a row. Keeping click(R.id.editButton) visible in each case also reads as the user's own step.

The helper relies on row(name) finding the row. If the name has no laid-out row, row returns null and the helper throws a NullPointerException rather than a clear assertion. For these seeded lists of one or two rows that cannot happen, and the existing edit case already dereferences row("Gate") the same way. So I accept it rather than adding a guard that no case needs.

The existing edit case keeps every check it has. Only its opening changes, from the four explicit lines to click(R.id.editButton) followed by edit("Gate"). The field checks, the rename to Yard, the port change, back() and the stored-column checks all stay as they are.

One comment becomes incomplete. saveWithOptionsMenu explains that no Yes is pressed on that path, "yet the add test finds the form finished". With the new case, the edit test also relies on the options-menu save finishing the form without a dialog, so I reword it to name both the add and edit tests. The statement itself stays true.

Nothing changes in seed(), stored(), count(), next() or back(). The new cases use them as the existing ones do: seeded rows before start(), stored() reading columns back as text, and back() restarting the manager and requerying its managed cursors. The new stored() checks look up by name. After the refused rename, stored("site_ip", "Yard") must give Yard's own seeded 127.0.0.1, not Gate's typed 127.0.0.2, which holds only if no second Yard row was written. count() == 2 confirms that separately.

I do not check the on-screen row for the refused case. The manager is stopped while the form is open, and back() would fail its isFinishing assertion for a form that refused to save. Staying on the form is the flow the app takes there, so the stored columns and the form's own state are the right evidence.

@@ -150,6 +150,16 @@
 		return null;
 	}
 
+	/**
+	 * In edit mode, a row's selector opens the form instead of selecting the row; this clicks it
+	 * and returns that form. The caller turns edit mode on first.
+	 */
+	private SiteTrackEntry edit(String name) {
+		row(name).findViewById(R.id.selector).performClick();
+		idle();
+		return next(SiteTrackEntry.class);
+	}
+
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
@@ -180,8 +190,8 @@
 
 	/** The options menu's save item. */
 	private static AlertDialog saveWithOptionsMenu(SiteTrackEntry entry) {
-		// No Yes is pressed on this path, yet the add test finds the form finished, so this item
-		// saves without asking.
+		// No Yes is pressed on this path, yet the add and edit tests find the form finished, so
+		// this item saves without asking.
 		entry.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, entry.IDM_SAVE, 0);
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -326,14 +336,30 @@
 	}
 
 	@Test
+	public void renamingASiteToANameInUseIsRefusedAndNothingChanges() {
+		seed("Gate", 1);
+		seed("Yard", 1);
+		start();
+		click(R.id.editButton);
+		SiteTrackEntry entry = edit("Gate");
+		// The new name belongs to the other stored site; the address changes too, so a save that
+		// went through would show in either row.
+		((EditText) entry.findViewById(R.id.EditTextSiteName)).setText("Yard");
+		((EditText) entry.findViewById(R.id.EditTextSiteIP)).setText("127.0.0.2");
+		assertEquals(entry.getString(R.string.ERR_ALREADYUSENAME), shadowOf(saveWithOptionsMenu(entry)).getMessage());
+		assertEquals(entry.getString(R.string.ERR_ALREADYUSENAME), shadowOf(saveWithMenuButton(entry)).getMessage());
+		assertFalse(entry.isFinishing());
+		assertEquals(2, count());
+		assertEquals("127.0.0.1", stored("site_ip", "Gate"));
+		assertEquals("127.0.0.1", stored("site_ip", "Yard"));
+	}
+
+	@Test
 	public void editOpensTheFormFilledFromTheRowAndSavesTheChange() {
 		seed("Gate", 6);
 		start();
-		// In edit mode, a row's selector opens the form instead of selecting the row.
 		click(R.id.editButton);
-		row("Gate").findViewById(R.id.selector).performClick();
-		idle();
-		SiteTrackEntry entry = next(SiteTrackEntry.class);
+		SiteTrackEntry entry = edit("Gate");
 		// Type 6 shows at position 3, the reverse of the add test's mapping.
 		assertEquals(3, ((Spinner) entry.findViewById(R.id.SpinnerSiteType)).getSelectedItemPosition());
 		assertEquals("Gate", ((EditText) entry.findViewById(R.id.EditTextSiteName)).getText().toString());
@@ -356,6 +382,26 @@
 	}
 
 	@Test
+	public void editSavedThroughTheOptionsMenuKeepsTheNameAndStoresTheChange() {
+		seed("Gate", 6);
+		seed("Yard", 1);
+		start();
+		click(R.id.editButton);
+		SiteTrackEntry entry = edit("Gate");
+		// The name is kept, so the name-in-use check must not count the site being edited.
+		((EditText) entry.findViewById(R.id.EditTextSiteIP)).setText("127.0.0.2");
+		((EditText) entry.findViewById(R.id.EditTextSiteUserPassword)).setText("5678");
+		saveWithOptionsMenu(entry);
+		back(entry);
+		assertNotNull(row("Gate"));
+		assertEquals(2, count());
+		assertEquals("127.0.0.2", stored("site_ip", "Gate"));
+		assertEquals("5678", stored("site_userpassword", "Gate"));
+		assertEquals("6", stored("site_type", "Gate"));
+		assertEquals("127.0.0.1", stored("site_ip", "Yard"));
+	}
+
+	@Test
 	public void removeAsksAndOkDeletesTheRowWhileCancelKeepsIt() {
 		seed("Gate", 1);
 		seed("Yard", 1);
